The scan page is a dead end for anyone who has not yet allowed the camera. It checks the permission on opening and, if it is missing, closes at once with a toast, without ever giving the user a chance to allow it. Opening the page without the permission should bring up the system camera prompt, and scanning should begin on the same page as soon as access is granted. If the user refuses, or the device has no runtime prompt, the page should close with the same toast as today. Rotating the device while the prompt is open must not break this.

Today the page decides everything in one check during onInitialize. If PermissionHelper.isGranted says yes, it builds a CaptureManager, initializes it from the intent and calls decode. If not, it calls onBackPressed and shows a toast. The comment above the check says outright that the permission is only checked and never requested, so the scanner depends on some other screen having obtained the camera permission earlier.

That is a poor fit for a page whose only purpose is scanning. The program hands this class to the scan request through setCaptureActivity, so it is the natural place for a user to meet the camera question for the first time. Take a first visit with no permission and a null savedInstanceState: isGranted returns false, the page leaves, and the toast says the permission has not been granted. A second visit gives exactly the same result, because nothing in between has asked the user anything.

The remedy is to ask here. With the same input, the new code finds no permission and no pending question, marks permissionPending as true and calls requestPermissions for the camera. If the user allows it, onRequestPermissionsResult clears the flag, sees that hasCameraPermission is now true and that captureManager is still null, and calls startScanner. If the user refuses, the same callback calls closeWithoutPermission, which does what the old else branch did, in the same order and with the same text.

I considered asking in whatever code opens the scanner and leaving this page as a pure consumer. That would keep the page simpler, but every way into it would have to remember to ask first, and forgetting would bring back the closing page. I also considered always building the CaptureManager and letting the library deal with a missing permission. The present code deliberately avoids creating a manager without permission, and the null-safe calls in the lifecycle callbacks rely on that, so I keep the rule and only move the moment at which the manager may appear.

The late start works with the lifecycle as it stands. onResume forwards through captureManager?.onResume(), so while the prompt is open and no manager exists, resuming or pausing does nothing. Android normally delivers the permission result just before the activity resumes, so a manager created in the result callback should receive its onResume straight afterwards, and that is where I expect the library to open the camera. For this reason I do not call onResume on the manager by hand, since that would probably resume it twice.

Rotation is the awkward case. The system prompt can outlive the activity instance that opened it, and its answer then goes to the recreated instance. If the new instance simply asked again, Android would treat that as a second overlapping request and answer it at once with an empty result, which looks like a refusal and would close the page under an open prompt. So onSaveInstanceState stores the pending flag, and onInitialize reads it: when it is true, the page keeps the flag set and waits for the answer already on its way.

There is a mirror image of that case. The user may grant access while the activity is being recreated, so the new instance already has the permission in onInitialize and starts the scanner there, and only then receives the result callback. Without care that would build a second CaptureManager over the first. The check that captureManager is null before the late start covers it. A cancelled request arrives with empty arrays, and because I ask hasCameraPermission again instead of reading grantResults, it falls into the refusal path unless the permission is really held.

The saved state passed to the library needs a decision too. When the permission is present on entry, startScanner receives savedInstanceState exactly as initializeFromIntent does today. After a grant from the prompt I pass null, because a page that was waiting had no manager and so saved no scanner state for itself. The scan settings still come from the intent in both cases, and initializeFromIntent still runs before decode.

Runtime permission requests exist only from Android 6 onwards, and I do not know the lowest version the app supports from this code, so the call sits behind a check on Build.VERSION_CODES.M. Below that, a missing permission cannot be obtained by asking, and the page closes with the toast as it does now. A user who has permanently refused the camera gets an immediate refusal from the system without a prompt, which leads to the same ending, so there is no loop of repeated questions.

One interaction stays as it is but deserves a look on a device. The interstitial ad is requested just before the permission check, so an ad and the prompt may compete for the screen on a first visit. Changing when ads appear is a separate decision, and the logic here does not depend on which of the two comes to the front first, so I leave that call alone.

Tests should pin down the outcomes rather than the wiring. Opening with the permission starts the scanner with no prompt. Opening without it shows the prompt and keeps the page open; granting then starts exactly one scanner, and refusing closes the page with the existing toast. Recreating the activity while the prompt is open must not issue a second request, and granting afterwards must still start scanning. A result with a request code other than REQUEST_CAMERA must leave both the flag and the scanner untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs a camera barcode scanner through ZXing's CaptureManager, but only if camera permission is
- * already granted. Without permission, the page closes and shows a toast. Each lifecycle callback
- * forwards to the manager through a null-safe call, so the callbacks do nothing when no scanner
- * was created.
+ * Runs a camera barcode scanner through ZXing's CaptureManager. If camera permission is missing,
+ * the page asks for it and starts the scanner once it is granted. If it is refused, the page
+ * closes and shows a toast. Each lifecycle callback forwards to the manager through a null-safe
+ * call, so the callbacks do nothing when no scanner was created.
  */
 package com.pelnotor.yiguardsthehouse.ui.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -22,9 +23,14 @@
 
 class ScanActivity : BaseActivity<ActivityScanBinding, ScanViewModel>() {
     /**
-     * Stays null unless the camera permission check in onInitialize passes.
+     * Stays null until camera permission is held, either on entry or after the user grants it.
      */
     private var captureManager: CaptureManager? = null
+
+    /**
+     * True while the system permission prompt is open and its answer has not arrived yet.
+     */
+    private var permissionPending = false
     private val scanViewModel by viewModel<ScanViewModel>()
     override fun getViewModel(): BaseViewModel = scanViewModel
 
@@ -48,17 +54,17 @@
         StatusBarHelper.setStatusBarLightMode(this, false)
         AdUtils.showInterstitialAdDefault(this)
 
-        // Only checks the permission and never requests it, so the scanner starts only if the
-        // permission was granted earlier.
-        if (PermissionHelper.isGranted(this, ArrayUtils.asArrayList(arrayOf("android.permission.CAMERA")))) {
-            captureManager = CaptureManager(this, getMViewBinding().zxingBarcodeScanner)
-            // Reads the scan settings from the launching intent and restores saved state. This
-            // must come before decode starts scanning.
-            captureManager!!.initializeFromIntent(intent, savedInstanceState)
-            captureManager!!.decode()
+        if (hasCameraPermission()) {
+            startScanner(savedInstanceState)
+        } else if (savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) == true) {
+            // The prompt opened before the page was recreated still answers to this instance.
+            // Asking again now would be cancelled at once and look like a refusal.
+            permissionPending = true
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionPending = true
+            requestPermissions(arrayOf(CAMERA_PERMISSION), REQUEST_CAMERA)
         } else {
-            onBackPressed()
-            FragmentToaster.showToast(this, "暂时没有授予权限")
+            closeWithoutPermission()
         }
     }
 
@@ -68,6 +74,34 @@
     fun onClickBack(view: View) {
         captureManager?.onPause()
         onBackPressed()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        PermissionHelper.isGranted(this, ArrayUtils.asArrayList(arrayOf(CAMERA_PERMISSION)))
+
+    private fun startScanner(savedInstanceState: Bundle?) {
+        captureManager = CaptureManager(this, getMViewBinding().zxingBarcodeScanner)
+        // Reads the scan settings from the launching intent and restores saved state. This
+        // must come before decode starts scanning.
+        captureManager!!.initializeFromIntent(intent, savedInstanceState)
+        captureManager!!.decode()
+    }
+
+    private fun closeWithoutPermission() {
+        onBackPressed()
+        FragmentToaster.showToast(this, "暂时没有授予权限")
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) return
+        permissionPending = false
+        if (!hasCameraPermission()) {
+            closeWithoutPermission()
+        } else if (captureManager == null) {
+            // A page recreated after the grant has already started its scanner in onInitialize.
+            startScanner(null)
+        }
     }
 
     override fun onResume() {
@@ -87,6 +121,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
         captureManager?.apply {
             // Stores the scanner's state so that initializeFromIntent can restore it after the
             // activity is recreated.
@@ -98,4 +133,10 @@
     override fun onViewReady() {}
 
     override fun initIntentData() {}
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val REQUEST_CAMERA = 1001
+        const val STATE_PERMISSION_PENDING = "scan_permission_pending"
+    }
 }
